The welcome-screen tests leave several outcomes unchecked. The saved-login test never confirms that the consent dialog is skipped. The no-login test never confirms that the screen holds off on forwarding until the user chooses. Nothing checks that declining opens no other screen, or that agreeing starts only the login screen. The agree and decline paths also share one test method, so a failure in one hides the other. If the dialog is missing, the test fails with a bare null pointer. I want these behaviours pinned down as separate, clearly failing cases.

Two tests cover the welcome screen today. savedTokenOpensMain logs in, builds the activity and checks that MainActivity was started and that the activity is finishing. consentDialogLinksAgreeAndDecline builds the activity with no login and looks up the dialog by the tag "ColorConfirmDialog". It checks the title and both clickable links, clicks OK and expects LoginActivity. It then builds a second activity, clicks cancel there and expects it to finish.

Each check that exists is sound, but several outcomes the header comment promises are never asserted. With a saved login the screen should forward, not ask for consent, yet nothing verifies that no consent dialog was added. Without a login the screen should wait for the user, yet nothing rules out an early forward started during setup(). After OK the test reads one started intent and stops, so a stray second start would go unnoticed. After cancel it checks only isFinishing(), so a decline that quietly opened login or main would still pass.

The structure also hurts when something breaks. Agree and decline sit in one method, so if the OK path fails the decline path never runs. If the screen stops adding the dialog, findFragmentByTag returns null and the test dies with a NullPointerException on getView(). That NPE says nothing about the missing dialog. The tag string also appears twice as a literal, and the saved-login check would make it three.

I plan to move the tag into one constant and add a small private helper. The helper looks the dialog up, asserts it is non-null with a readable message, and returns it. Both dialog tests will use it. The saved-login test uses the constant directly with assertNull, because there the dialog must be absent. A helper that asserts presence is the wrong tool for that case.

I considered keeping one method and adding the new assertions inline. Splitting gives each path its own failure, though, and the comment about building a second activity only existed to explain the shared method. So the decline path becomes consentDialogDecline, with its own fresh activity, and that comment goes away. The decline test also checks the dialog title. This confirms it really clicked cancel on the consent dialog and not some other fragment that happens to carry the tag. The links-and-agree method is renamed consentDialogLinksAndAgree to match what is left in it. No other code refers to test method names, so the rename is safe.

The new absence checks all rely on one fact: getNextStartedActivity in the shadow removes and returns the most recent queued intent, or returns null when the queue is empty. The existing loop comment already depends on that removal. After the OK click, the LoginActivity intent is consumed by the existing assertEquals. A following assertNull then proves nothing else was queued. Straight after setup() in the no-login case, assertNull proves that nothing was started before the user chose. I take this to be the intended behaviour from the class comment, which says that without a login the screen shows the dialog. It has not been confirmed against the activity. In the decline test I check the queue both before and after the cancel click. That way a forward during start-up and a start triggered by cancel fail at different lines.

Here is an example. Say the screen ever started LoginActivity during start-up as well as from OK. Today the OK assertion would read the intent started by the OK click, see LoginActivity and pass. With the new check right after setup(), that first intent fails assertNull at once. Now say cancel started MainActivity before finishing. Today isFinishing() is true and the test passes. With the new check, getNextStartedActivity returns the MainActivity intent and assertNull fails.

There are edge cases to keep in mind. Login state must not leak from savedTokenOpensMain into the dialog tests. Robolectric resets application state, probably including whatever TestSupport.login stores, between test methods, so each dialog test starts logged out as the shared method did. A missing dialog now fails with "consent dialog not shown after setup()" and no longer throws an NPE. The ClickableSpan loop, the span text checks and the WebViewActivity title extras stay the same, so no existing check is dropped or loosened.

I need the assertNotNull and assertNull static imports. The class header comment still describes the behaviour correctly. The comment that said the dialog is found right after setup() moves onto the helper, where the lookup now happens. The tests should pin down five things: no dialog with a saved login, no forward before consent, only LoginActivity after agreeing, finishing after declining, and no activity started by declining.

@@ -7,6 +7,8 @@
 package com.service.cmsh.moudles.main.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static final String CONSENT_TAG = "ColorConfirmDialog";
+
     @Test
     public void savedTokenOpensMain() throws Exception {
         TestSupport.server();
@@ -40,14 +44,16 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A saved login skips consent entirely, so no dialog is left behind the forward.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CONSENT_TAG));
     }
 
     @Test
-    public void consentDialogLinksAgreeAndDecline() {
+    public void consentDialogLinksAndAgree() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The dialog is found by tag straight after setup(), so the screen adds it during
-        // start-up.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ColorConfirmDialog");
+        // Without a login the screen waits for consent instead of forwarding anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DialogFragment dialog = consentDialog(activity);
         assertEquals("服务条款和隐私协议", ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
 
         TextView msg = dialog.getView().findViewById(R.id.txt_msg);
@@ -70,11 +76,30 @@
 
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing leads to login alone; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A second activity is built because the first has already moved on to LoginActivity.
+    @Test
+    public void consentDialogDecline() {
         WelcomeActivity declined = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((DialogFragment) declined.getSupportFragmentManager().findFragmentByTag("ColorConfirmDialog"))
-                .getView().findViewById(R.id.btn_cancel).performClick();
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        DialogFragment dialog = consentDialog(declined);
+        assertEquals("服务条款和隐私协议", ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
+
+        dialog.getView().findViewById(R.id.btn_cancel).performClick();
         assertTrue(declined.isFinishing());
+        // Declining closes the screen without opening login, main or a web page.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the consent dialog straight after setup(), so the screen must add it during start-up.
+     * Fails with a clear message instead of a NullPointerException when it is missing.
+     */
+    private static DialogFragment consentDialog(WelcomeActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONSENT_TAG);
+        assertNotNull("consent dialog not shown after setup()", dialog);
+        return dialog;
     }
 }
